The knob listener repeats the same work for each of the three pedal knobs: every case scales the raw value, checks for a pedal and sets the knob's text before it stores anything. A change to scaling or display therefore has to be made three times, and the real differences between the knobs are hard to see. The action handler also separates ids that it treats identically. Please restructure the listener so that shared steps exist once and only genuine per-knob differences remain. Displayed texts, stored values, BPM sync handling and playback restarts must all stay as they are.

onValueChanged does two jobs for each knob: it shows the new value and it stores it. Both jobs sit inside each case of the when on id, so value / 100f stands there three times, and so do the par != null check and the call to setKnobValueText. The store step, which is where the knobs really differ, comes last in each case and is easy to overlook. Nothing is computed wrongly today. The weakness is that a new raw range or a new display rule needs three matching changes, and missing one would leave a single knob behaving differently from the others.

The scaling does not depend on id at all, so I compute relativeValue once, before the when. The display step does depend on id, but only for which knob and which parameter it uses. I move it into a private showValue function that takes the scaled value. onValueChanged then reads as scale, show, store, and its when is left with only the store step.

The pedal check is the part that needs care. Today a null activity.pedal skips only the text, and the value is still stored afterwards. An early return is the natural way to write that check, but placed in onValueChanged it would skip the store as well. Inside showValue the return leaves only that function, so the store still runs. This is the main reason for a separate function instead of a second when in the same body.

Knob 3 has one more distinction to keep. When there is no pedal, setKnobValueText is not called and the old text stays. When there is a pedal but thirdParameter() returns null, setKnobValueText is called with null. I considered picking the parameter first and having one setKnobValueText call for all three knobs, but then both situations arrive as a null parameter and would need another check to tell them apart. Keeping one call per knob in showValue avoids that, and the safe call on thirdParameter() stays as it is.

I also leave the store step written out per knob. knob1Value takes the Float directly, while knob2Value takes relativeValue.toDouble(), so one shared assignment would need a conversion rule that is longer than the two assignments. For the third knob, the delay and BPM sync condition reads activity.pedal?.effect itself and does not use the local par, so it keeps working once par lives in showValue. The mapping onto 40..400 BPM still receives the same relativeValue.

For id 0 and a raw value of 50, the present code computes 0.5, formats it with firstParameter(), sets the text on knob1 and assigns 0.5 to knob1Value. The new code computes 0.5 before the when, showValue makes the same formatValue call for knob1, and the 0 case assigns the same 0.5. For id 1, a raw value of 25 and no pedal, the present code sets no text and stores 0.25 as a Double in knob2Value. In the new code showValue returns early, and knob2Value still receives 0.25 as a Double.

onAction has the same problem in a smaller form. Its when lists 3 and 4 separately from else, yet both branches call activity.restartPlayback() and nothing more. PedalEditorActivity registers the action listeners with ids 3, 4 and 5, so id 5 already goes through else with the same result. A single unconditional call does what happens today for every id, and it no longer suggests that the third knob is special.

The order of effects matters as well. The text is set before the value is stored today, and calling showValue ahead of the when keeps that order. If formatValue threw an exception, the store would still not happen, as now. Ids other than 0 and 1 fall into else for the value path, and I keep else in both when blocks so that such ids are still treated as the third knob. The constructor and both overrides keep their signatures, so the six registrations in the activity need no change.

A test should pin down the behaviour that a later simplification could break. For ids 0 and 1 it should check the text and the stored value with a pedal, and then that without a pedal the text is untouched while the value is still stored. For id 2 it should check that a pedal without a third parameter gets a null text, and that a delay with BPM sync still takes the BPM path. One check that onAction restarts playback once for each of 3, 4 and 5 completes it. Since the listener takes a concrete PedalEditorActivity, these tests probably need a mocked activity.

@@ -14,37 +14,20 @@
 class PedalKnobListener(val activity: PedalEditorActivity, val id: Int) : KnobValueListener, KnobActionListener {
     
     override fun onValueChanged(value: Float) {
-        val par = activity.pedal
+        // Raw 50 becomes 0.5.
+        val relativeValue = value / 100f
+        showValue(relativeValue)
+        // Knob 1 stores the value as a Float, knobs 2 and 3 as Double.
         when (id) {
             0 -> {
-                // Raw 50 becomes 0.5; knob 1 stores it as a Float, knobs 2 and 3 as Double.
-                val relativeValue = value / 100f
-                if (par != null) {
-                    val knob1 = activity.knob1
-                    knob1.setKnobValueText(activity.formatValue(par.firstParameter(), par.effect, relativeValue))
-                }
                 val parameters = activity.parameters
                 parameters.knob1Value = relativeValue
             }
             1 -> {
-                val relativeValue = value / 100f
-                if (par != null) {
-                    val knob2 = activity.knob2
-                    knob2.setKnobValueText(activity.formatValue(par.secondParameter(), par.effect, relativeValue))
-                }
                 val parameters = activity.parameters
                 parameters.knob2Value = relativeValue.toDouble()
             }
             else -> {
-                val relativeValue = value / 100f
-                if (par != null) {
-                    val knob3 = activity.knob3
-                    // The text is null when the pedal has no third parameter.
-                    knob3.setKnobValueText(
-                        par.thirdParameter()
-                            ?.let { activity.formatValue(it, par.effect, relativeValue) }
-                    )
-                }
                 if (activity.pedal?.effect === EffectType.DSP_TYPE_DELAY && AppSettings.getInstance(activity).isBpmSync) {
                     com.bumptech.glide.d_2.l()
                     // Map the knob range onto 40..400 BPM.
@@ -61,15 +44,27 @@
     }
 
 
-    override fun onAction() {
+    // Shows the scaled value on the knob chosen by id, formatted for the pedal's parameter.
+    private fun showValue(relativeValue: Float) {
+        // Without a pedal there is no parameter to format for, so the text stays as it is.
+        val par = activity.pedal ?: return
         when (id) {
-            3, 4 -> run {
-                activity.restartPlayback()
-            }
-            else -> {
-                activity.restartPlayback()
-            }
+            0 -> activity.knob1.setKnobValueText(
+                activity.formatValue(par.firstParameter(), par.effect, relativeValue)
+            )
+            1 -> activity.knob2.setKnobValueText(
+                activity.formatValue(par.secondParameter(), par.effect, relativeValue)
+            )
+            // The text is null when the pedal has no third parameter.
+            else -> activity.knob3.setKnobValueText(
+                par.thirdParameter()
+                    ?.let { activity.formatValue(it, par.effect, relativeValue) }
+            )
         }
     }
 
+    override fun onAction() {
+        activity.restartPlayback()
+    }
+
 }
